The extended sequence diagram editor always switches on all three perspectives (execution, debugging and test) as soon as it is built. A plugin cannot offer a lighter editor, for example one without the test perspective, or one with no extra perspectives at all. The editor should accept an optional choice of which perspectives to enable, and existing code that builds it the usual way should still get all three. The frame it builds should reflect that editor's own choice, and callers should be able to ask which perspectives it enables.

Today the constructor of Modelador calls the inherited constructor and then writes fixed values into three static fields of MarcoDeTrabajoUML_EE: CON_EJECUCION gets 1, CON_DEPURACION gets 2 and CON_PRUEBA gets 4. It then ORs them into the static HAY_ALGO, which always ends up as 7. The plugin builds the modelador with new Modelador(this) and then checks whether HAY_ALGO is non-zero to decide whether to set up extra perspectives. With hard-coded values, that check can never be false once an editor exists. The zero branch is unreachable in practice, and there is no way to express "this editor has no test perspective".

What is missing is a way to choose, so I want a second constructor that takes three booleans, one per perspective. The existing one-argument constructor must keep its exact behaviour, because the plugin and its tests rely on it. It will delegate with true, true, true. For that call the three static fields come out as 1, 2 and 4 and HAY_ALGO as 7, just as now.

I also need names for the bits. The literal 1, 2 and 4 exist only inside the constructor today, so anyone who wants to ask about a single perspective has to repeat those numbers. I will add public constants EJECUCION, DEPURACION and PRUEBA on Modelador with those same values. The static fields are then computed by masking a per-instance value. A disabled perspective writes 0 into its CON_ field instead of its bit. So with ejecución and depuración on and prueba off, CON_EJECUCION is 1, CON_DEPURACION is 2, CON_PRUEBA is 0 and HAY_ALGO is 3. With everything off, all three are 0 and HAY_ALGO is 0, which finally gives the plugin's non-zero check a meaning.

The awkward part is that the flags are static while the choice belongs to one editor. If two modeladores with different options are constructed, the second one overwrites what the first wrote. The frame for the first editor is built later in construirMarcoDeTrabajo, where MarcoDeTrabajoUML_EE is created and probably reads those static fields. It would then see the wrong configuration. To keep each frame consistent with its own modelador, I keep the combined value in an instance field and move the writing of the static fields into a small private method. I call that method from the constructor, as today, and again in construirMarcoDeTrabajo just before the frame is created.

One thing still has to be checked: whether the inherited MModelador constructor calls construirMarcoDeTrabajo itself. If it does, that call happens before the subclass's fields are assigned, so the instance value would still be the default 0. Reapplying it there would wipe all flags and HAY_ALGO to 0 during construction. To be safe, I set a boolean once the instance value is assigned, and construirMarcoDeTrabajo only reapplies the flags when that boolean is true. In the early-call case the frame sees whatever the static fields held before, which is exactly what happens under the present code.

I considered having the caller pass a ready-made bit mask instead of three booleans. That would let callers pass values outside 1, 2 and 4, which would then leak into HAY_ALGO and the CON_ fields. Three booleans state the intent directly and cannot produce stray bits. The constants remain available for querying.

For querying I add a public method that takes one of the perspective constants, or a combination of them. It returns true only when every requested bit is enabled for this editor. Asking with 0 returns false, because "no perspective" is never something one wants to confirm as enabled, and a plain mask test would trivially say yes. This reads the instance value, not HAY_ALGO, so it answers for this editor even after another one has overwritten the statics.

The field names on MarcoDeTrabajoUML_EE stay the same, and they are still plain int assignments as before. Only the values can now be 0 for disabled perspectives. HAY_ALGO keeps its name and type. Its doc comment currently says it holds 1|2|4 = 7 after construction, which stops being universally true. I will reword it to say it holds the combination chosen by the last modelador constructed or whose frame was last built, and 7 when all are enabled. The file header also claims construction sets the three flags; I will adjust it to say that construction and frame building set them from the editor's chosen perspectives.

Nothing in the toolbar, the observer or the conversion to a communication diagram depends on these flags in the lines I touch, so those parts stay as they are. The test that grabs the Modelador from the plugin's parts and inspects its toolbar keeps working, since the plugin still calls the one-argument constructor.

A test should pin down several things. The one-argument constructor leaves HAY_ALGO at 7 and the three CON_ fields at 1, 2 and 4. The boolean constructor with prueba disabled gives HAY_ALGO 3 and CON_PRUEBA 0. The query method answers false for PRUEBA and true for EJECUCION | DEPURACION in that case. An all-false editor yields HAY_ALGO 0, and the query method answers false for any argument.

A further test should build two editors in sequence, the second with fewer perspectives, and then build the first one's frame. This checks that the static flags are restored to the first editor's choice at that moment.

Finally, the reapplication in construirMarcoDeTrabajo also rewrites HAY_ALGO. That is intentional: the most recently built frame and the value the plugin reads agree afterwards. For the default constructor it always writes 7 again, so current behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor for extended sequence diagrams: it creates the work frame, watches the board
  * for changes to notify observers, and assembles a command toolbar with an optional conversion to
- * a communication diagram plus connectable tools. Constructing it sets the execution, debugging
- * and test flags on MarcoDeTrabajoUML_EE and combines them into HAY_ALGO, which Plugin reads when
- * choosing perspectives.
+ * a communication diagram plus connectable tools. Constructing it, and later building its work
+ * frame, sets the execution, debugging and test flags on MarcoDeTrabajoUML_EE from the
+ * perspectives chosen for this editor (all three by default) and combines them into HAY_ALGO,
+ * which Plugin reads when choosing perspectives.
  */
 package com.calbetor.uml_ee.diagramas.secuenciaExtendido;
 
@@ -32,20 +33,51 @@
 
 public class Modelador extends MModelador {
 	/**
-	 * Stays 0 until a Modelador is constructed; afterwards it holds 1|2|4 = 7.
+	 * Stays 0 until a Modelador is constructed; afterwards it holds the perspectives enabled by the
+	 * last Modelador constructed or whose frame was last built, 1|2|4 = 7 when all are enabled.
 	 */
 	public static int HAY_ALGO=0;
+	public static final int EJECUCION=1;
+	public static final int DEPURACION=2;
+	public static final int PRUEBA=4;
+	private int perspectivas;
+	private boolean perspectivasConfiguradas=false;
+	/**
+	 * Builds the editor with the execution, debugging and test perspectives enabled.
+	 */
 	public Modelador(MPlugin plug) {
+		this(plug, true, true, true);
+	}
+	/**
+	 * Builds the editor enabling only the chosen perspectives; disabled ones leave their flag at 0.
+	 */
+	public Modelador(MPlugin plug, boolean conEjecucion, boolean conDepuracion, boolean conPrueba) {
 		super(plug);
-		MarcoDeTrabajoUML_EE.CON_EJECUCION =1;
-		MarcoDeTrabajoUML_EE.CON_DEPURACION =2;
-		MarcoDeTrabajoUML_EE.CON_PRUEBA =4;
+		perspectivas = (conEjecucion ? EJECUCION : 0) | (conDepuracion ? DEPURACION : 0) | (conPrueba ? PRUEBA : 0);
+		perspectivasConfiguradas = true;
+		aplicarPerspectivas();
+	}
+	private void aplicarPerspectivas(){
+		MarcoDeTrabajoUML_EE.CON_EJECUCION = perspectivas & EJECUCION;
+		MarcoDeTrabajoUML_EE.CON_DEPURACION = perspectivas & DEPURACION;
+		MarcoDeTrabajoUML_EE.CON_PRUEBA = perspectivas & PRUEBA;
 		HAY_ALGO = MarcoDeTrabajoUML_EE.CON_EJECUCION | MarcoDeTrabajoUML_EE.CON_DEPURACION | MarcoDeTrabajoUML_EE.CON_PRUEBA;
 	}
 	protected void construirMarcoDeTrabajo(Composite c,Object archivo){
+		// The flags are static, so another Modelador may have overwritten them; restore this
+		// editor's perspectives before its frame is created.
+		if(perspectivasConfiguradas)
+			aplicarPerspectivas();
 		// The same icon path is passed twice, so both entries of the MultiIcono show one image.
 		MultiIcono mi = new MultiIcono(new String[]{plug.getEstructura().iconoDeME,plug.getEstructura().iconoDeME}, plug.getAlbum());
 		mt = new MarcoDeTrabajoUML_EE((TMarcoGrafico)archivo, c, plug.getEstructura().nombreDeME, mi);
+	}
+	/**
+	 * Tells whether every perspective in the given combination of EJECUCION, DEPURACION and PRUEBA
+	 * is enabled for this editor; 0 always gives false.
+	 */
+	public boolean tienePerspectiva(int perspectiva){
+		return perspectiva != 0 && (perspectivas & perspectiva) == perspectiva;
 	}
 	protected IObservador getObservadorDelMarcoDeTrabajo(){
 		return pizarra ->{
